The logging wrapper decides everything through the platform's per-tag check. The only way to see debug or verbose output is to enable each tag from outside the app through system properties. Even the messages that are written have their text built on every call whether or not anything is logged.

The app should be able to turn on logging from a chosen level upward for all tags at runtime, for example in a debug build, and turn it off again. Callers should also be able to ask in advance whether a message would be written. By default, behaviour must stay exactly as it is today.

Every public method in this wrapper follows the same pattern. It calls android.util.Log.isLoggable with the tag and the method's own priority. If that passes, it forwards the tag, the message and an optional throwable to the matching platform call. The class comment says the same, and so does the comment on the first d method: nothing is written unless isLoggable passes for the tag, so tags that are never enabled log nothing, even errors.

The gate comes entirely from outside the process. isLoggable reads a per-tag system property, and when none is set it falls back to a default threshold. On stock devices that default is INFO. So d and v output is silent unless someone sets a property for each tag they care about. Something like a debug build that wants verbose output everywhere has no way to say so from inside the app. The wrapper offers no hook at all.

The second gap follows from the first. Callers build their messages by concatenation before the call, for example "surface changed ->  new size:" + width + "," + height, or a reason string joined to an annotation id. That string is built even when the gate rejects it. The wrapper does the check internally but gives no way to ask the same question beforehand. A caller that wants to skip a costly message has to call the platform's isLoggable directly. That bypasses whatever rule the wrapper applies, and it will disagree with the wrapper once the wrapper's rule changes.

I want one decision point that every public method goes through. It should combine an app-wide minimum level with the existing per-tag check. I will add a private volatile int holding that level. A private sentinel, Integer.MAX_VALUE, means no level is set. A public setter accepts only the platform constants from VERBOSE to ASSERT and throws IllegalArgumentException for anything else. A public method clears the level back to the sentinel. A public isLoggable(String, int) returns true when the priority is at or above the app-wide level, or when the platform's isLoggable passes for the tag. All ten logging methods then call this one method instead of the platform check.

I considered letting the app-wide level replace the per-tag check instead of widening it. That would let the app silence tags as well as enable them. But it would also quietly stop property-based debugging from working whenever the app had set a level. Someone who has enabled a tag on a device for verbose output would see nothing and have no clue why. With the "or" rule, the app level can only add output. What the system properties enable keeps being written exactly as before, so the two sources never fight. If silencing turns out to be needed, it can be a separate feature.

I also considered putting the new check inline in each method, repeating the comparison ten times. The file is already ten near-identical bodies, and a second condition copied into each one is an easy place for one method to drift. A single public isLoggable is both the gate the methods use and the question callers can ask. That guarantees the answer a caller gets beforehand matches what the logging call will actually do.

For the default, I use a sentinel value that no priority can reach rather than a separate boolean. That keeps the check to one comparison and one short-circuit. With sMinimumLevel at Integer.MAX_VALUE, the expression priority >= sMinimumLevel is false for every platform priority. The result is then exactly android.util.Log.isLoggable(tag, priority), the same call with the same arguments each method makes today. Nothing changes for any caller that never touches the new setter.

An example. With no level set, a d call with a tag that has no property checks 3 >= Integer.MAX_VALUE, which is false. It then asks the platform, which by default rejects DEBUG, so nothing is written, as today. An e call with the same tag checks 6 >= Integer.MAX_VALUE, also false. The platform accepts ERROR at the default threshold, so it is written, as today.

Now suppose the app calls the setter with DEBUG. The d call checks 3 >= 3, which is true, so the message is written without consulting the property. A v call for the same tag checks 2 >= 3, which is false. It falls back to the platform and stays silent unless that tag has been enabled for verbose. An i call checks 4 >= 3, which is true, and is written. After the level is cleared, all three go back to the first behaviour.

The short-circuit order matters in one more way. On older platform versions, isLoggable throws IllegalArgumentException for tags longer than the platform limit. Putting the level comparison first means that once the app has enabled a level, messages at or above it never reach that call. I am not relying on this as a fix, because with no level set the platform call happens exactly as before. It only shows that testing the app level first adds no new way to fail. The tags in use, such as the "ScheduledTimerTask" literal, are short anyway.

Visibility matters because the setter will probably be called once at startup on the main thread, while logging happens on render and timer threads. The field is volatile so a new level is seen promptly everywhere. Reads are single int loads, so no locking is needed, and writers only ever store whole values.

The comments need to follow. The class comment currently says a message is written only when the tag is loggable, which stops being true once a level is set. It will mention the app-wide level as the second way through. The comment on the first d method says the methods write only when the platform check passes and that never-enabled tags log nothing, even errors. That becomes "only when the wrapper's isLoggable passes, and, without an app-wide level, never-enabled tags log nothing". The per-method "Send a ... log message" comments remain accurate and stay untouched.

Validation in the setter is deliberate. Accepting arbitrary ints would let a value like 0 enable everything by accident. It would also let someone pass the sentinel itself and get a confusing state. Limiting the range to VERBOSE through ASSERT matches the priorities the platform defines. ASSERT is accepted even though no method here logs at that priority. Setting it therefore adds nothing beyond what the properties already allow, which is a harmless and predictable outcome.

Tests should pin down several things. With no level set, the wrapper's isLoggable must return exactly what the platform returns for several priorities. After setting DEBUG, priorities DEBUG through ERROR must return true for an unconfigured tag, and VERBOSE must still defer to the platform. Clearing must restore the first behaviour. The setter must throw for values just below VERBOSE and just above ASSERT. A test that stubs the platform call should confirm that each of the ten methods forwards exactly when isLoggable says so. The callers in the display code keep compiling unchanged, since no existing signature moves.

@@ -2,15 +2,66 @@
 
 /**
  * Wrapper class on top of Android log API that only writes a message when
- * the tag is loggable at the given level.
+ * the tag is loggable at the given level, or when the message's level is at
+ * or above an app-wide minimum level set with {@link #setMinimumLevel(int)}.
  */
 public class Log {
+	/** Marks that no app-wide minimum level is set. */
+	private static final int LEVEL_UNSET = Integer.MAX_VALUE;
+
 	/**
-	 * Like the other methods here, this writes only when android.util.Log.isLoggable passes for
-	 * the tag. Tags that are never enabled log nothing, even errors.
+	 * App-wide minimum level; messages at this priority or above are written
+	 * for every tag. {@link #LEVEL_UNSET} leaves the decision to
+	 * android.util.Log.isLoggable alone.
+	 */
+	private static volatile int sMinimumLevel = LEVEL_UNSET;
+
+	/**
+	 * Write messages at the given level or above for every tag, whether or not
+	 * the tag has been enabled through the system properties. Tags enabled for
+	 * a lower level keep logging at that level.
+	 * 
+	 * @param level One of {@link android.util.Log#VERBOSE}, {@link android.util.Log#DEBUG},
+	 *            {@link android.util.Log#INFO}, {@link android.util.Log#WARN},
+	 *            {@link android.util.Log#ERROR} or {@link android.util.Log#ASSERT}.
+	 * @throws IllegalArgumentException if level is not one of these.
+	 */
+	public static void setMinimumLevel(int level) {
+		if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT) {
+			throw new IllegalArgumentException("invalid log level: " + level);
+		}
+		sMinimumLevel = level;
+	}
+
+	/**
+	 * Drop the app-wide minimum level so that only tags enabled through
+	 * android.util.Log.isLoggable write messages again.
+	 */
+	public static void clearMinimumLevel() {
+		sMinimumLevel = LEVEL_UNSET;
+	}
+
+	/**
+	 * Tell whether a message at the given priority would be written for the
+	 * tag. Callers can use this to skip building costly messages.
+	 * 
+	 * @param tag Used to identify the source of a log message. It usually
+	 *            identifies the class or activity where the log call occurs.
+	 * @param priority The priority the message would be logged at.
+	 * @return true when priority is at or above the app-wide minimum level,
+	 *         or when android.util.Log.isLoggable passes for the tag.
+	 */
+	public static boolean isLoggable(String tag, int priority) {
+		return priority >= sMinimumLevel || android.util.Log.isLoggable(tag, priority);
+	}
+
+	/**
+	 * Like the other methods here, this writes only when {@link #isLoggable(String, int)}
+	 * passes for the tag. Without an app-wide minimum level, tags that are never
+	 * enabled log nothing, even errors.
 	 */
 	public static void d(String tag, String message) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+		if (isLoggable(tag, android.util.Log.DEBUG)) {
 			android.util.Log.d(tag, message);
 		}
 	}
@@ -23,7 +74,7 @@
 	 * @param message The message you would like logged.
 	 */
 	public static void e(String tag, String message) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.ERROR)) {
+		if (isLoggable(tag, android.util.Log.ERROR)) {
 			android.util.Log.e(tag, message);
 		}
 	}
@@ -36,7 +87,7 @@
 	 * @param message The message you would like logged.
 	 */
 	public static void i(String tag, String message) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.INFO)) {
+		if (isLoggable(tag, android.util.Log.INFO)) {
 			android.util.Log.i(tag, message);
 		}
 	}
@@ -49,7 +100,7 @@
 	 * @param message The message you would like logged.
 	 */
 	public static void v(String tag, String message) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
+		if (isLoggable(tag, android.util.Log.VERBOSE)) {
 			android.util.Log.v(tag, message);
 		}
 	}
@@ -62,7 +113,7 @@
 	 * @param message The message you would like logged.
 	 */
 	public static void w(String tag, String message) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
+		if (isLoggable(tag, android.util.Log.WARN)) {
 			android.util.Log.w(tag, message);
 		}
 	}
@@ -76,7 +127,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void d(String tag, String message, Throwable tr) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+		if (isLoggable(tag, android.util.Log.DEBUG)) {
 			android.util.Log.d(tag, message, tr);
 		}
 	}
@@ -90,7 +141,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void e(String tag, String message, Throwable tr) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.ERROR)) {
+		if (isLoggable(tag, android.util.Log.ERROR)) {
 			android.util.Log.e(tag, message, tr);
 		}
 	}
@@ -104,7 +155,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void i(String tag, String message, Throwable tr) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.INFO)) {
+		if (isLoggable(tag, android.util.Log.INFO)) {
 			android.util.Log.i(tag, message, tr);
 		}
 	}
@@ -118,7 +169,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void v(String tag, String message, Throwable tr) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.VERBOSE)) {
+		if (isLoggable(tag, android.util.Log.VERBOSE)) {
 			android.util.Log.v(tag, message, tr);
 		}
 	}
@@ -132,7 +183,7 @@
 	 * @param tr An exception to log
 	 */
 	public static void w(String tag, String message, Throwable tr) {
-		if (android.util.Log.isLoggable(tag, android.util.Log.WARN)) {
+		if (isLoggable(tag, android.util.Log.WARN)) {
 			android.util.Log.w(tag, message, tr);
 		}
 	}
